The convergence check waits for routines the camera is not running. A frame whose control mode turns all of 3A off is still judged on its AF, AE and AWB keys. The strict AF check asks for a converged state in EDOF, and the AWB check does so under fixed presets such as daylight, where the state stays inactive. Such frames can keep a caller waiting for readiness that never comes. A routine that is not running should count as settled, even if control mode is off and a mode key is missing. Frames with running routines must be judged as today.

The check answers one question about a frame: have auto-exposure, auto-focus and, if asked for, auto-white-balance settled. For each of them it reads a mode, passes the frame if the mode is 0, and otherwise compares the state key with a collection of converged states. That rests on the idea that mode 0 is the only way a routine can be idle. In camera2 that idea is wrong in three places, and all three end in the same false "not ready".

The broadest case is the control mode, which the three checks never consult. CONTROL_MODE_OFF and CONTROL_MODE_OFF_KEEP_STATE switch all three routines off together, and the individual AF, AE and AWB modes then have no effect. A request built that way can still carry an AE mode of 1, because nobody needs to clear it. The present code sees a non-zero mode and goes on to examine a state that no routine is updating.

The second case is AF mode 5, EDOF. The depth of field is extended by processing, the lens is not driven by a scan, and the platform documents the AF state as staying INACTIVE in that mode. With checkAfState set, the present condition afModeValue != 0 lets EDOF through to the comparison with AF_CONVERGED. With checkAfState off it does no harm, since only modes 3 and 4 are watched there.

The third case is white balance. Only AWB mode 1, AUTO, runs the routine. Modes such as incandescent, daylight or shade apply a fixed setting, and the documented state for every mode other than AUTO is again INACTIVE. The present condition awbModeValue != 0 treats all of these presets as though they were converging towards something.

How badly this bites depends on what the converged collections hold. They are defined elsewhere, and I still have to check them, but a collection of converged states probably does not list INACTIVE. If it does not, every one of these frames is refused, and since the state never moves, so is every later frame with the same settings. A caller that waits for a true result then waits until some limit of its own, if it has one.

Take a frame with checkAwb set, control mode 1, AWB mode 5 (daylight) and AWB state 0 (INACTIVE). Under the present lines awbMode is not null and 5 differs from 0, so state 0 is held against AWB_CONVERGED, and without INACTIVE in that collection awbReady is false. Under the new lines the control mode leaves the routines on, mode 5 is not AUTO, and the chain falls to its last branch, where awbReady is true. The state key is not read at all.

Take a second frame with control mode 0 and no AF mode key. Today the missing mode makes afReady false whatever the collections contain, so the frame cannot be accepted. With the new lines routinesOff is true and afReady is true before the AF mode matters. The same frame with control mode 1 still gets false, because there the absence of a mode says nothing about whether auto-focus is working.

The tempting shortcut is to put INACTIVE into the converged collections, and I decide against it. INACTIVE is also what a running routine reports just after a reset or a mode switch, and what AF mode 1 reports before it is triggered. Accepting it everywhere would declare such frames settled before anything has happened. The difference lies in the mode, not in the state, so the decision belongs where the mode is read. It also keeps the fix local, as other code may use those collections.

I also consider returning true as soon as the control mode turns out to be off. That is shorter, but it jumps over whatever the method still does after the checks, and I prefer create to keep a single way through. So the control mode is read once, before the first check, and each check takes the answer into account. For AF and AE that is a leading branch. For AWB it fits into the local checkAwb, because a white balance check with no routine behind it is the same as one that was never requested.

The edges need care. A missing control mode must not count as off; it leaves each check exactly where it is today, including the rule that a missing individual mode is not ready. Control mode 2, the scene mode, is not an off mode either: the device picks the 3A behaviour itself and the routines may well run, so those frames keep going through the normal checks. AE needs no mode test beyond the one it has, since OFF is its only mode without a running routine, so the aeModeValue != 0 condition stays. A state key that is absent in a running mode still counts as ready.

I want the mode rules to have names, because a bare comparison with 1 or 5 would invite the same mistake again. Three small private static helpers, built on the platform constants, say whether 3A is off as a whole, whether AF runs in a given mode and whether AWB does. Several comments have to follow: the header describes mode 0 as the only passing mode, the strict AF comment speaks of every mode other than OFF, and the one in the last AWB branch names only the flag as the reason white balance does not block.

A test should pin the three cases with INACTIVE states: control modes 0 and 3 with non-zero individual modes and with missing ones, AF mode 5 with checkAfState set, and AWB modes 2 to 8 with checkAwb set. Just as important are the cases that must stay strict. AF mode 1 or 4 with a state outside AF_CONVERGED, AWB mode 1 with a state outside AWB_CONVERGED, and a missing AF mode under control mode 1 should all still give false. A missing control mode with otherwise converged values should give true as before.

@@ -1,11 +1,12 @@
 /*
  * Decides from one camera2 CaptureResult whether auto-exposure, auto-focus and, optionally,
  * auto-white-balance have settled, returning a boxed Boolean that is true only when all three
- * checks pass. Each check first reads the mode key: a missing mode counts as not ready, mode 0
- * (OFF) counts as ready, and otherwise the matching state key is tested against a converged-state
- * collection, with a missing state counting as ready. The two constructor flags switch the AWB
- * check on and choose between a strict AF state check and a check that only watches continuous AF
- * modes.
+ * checks pass. The control mode is read first: when it turns the 3A routines off altogether, every
+ * check passes. Otherwise each check reads its mode key: a missing mode counts as not ready, a mode
+ * in which the routine does not run (OFF, AF EDOF, every AWB mode but AUTO) counts as ready, and in
+ * any other mode the matching state key is tested against a converged-state collection, with a
+ * missing state counting as ready. The two constructor flags switch the AWB check on and choose
+ * between a strict AF state check and a check that only watches continuous AF modes.
  */
 package unnamed;
 
@@ -29,16 +30,23 @@
       Session session = (Session) input;
       CaptureResult captureResult = session.result;
 
+      // With 3A off as a whole, the individual modes have no effect and their states never move.
+      CaptureResult.Key<Integer> controlModeKey = CaptureResult.CONTROL_MODE;
+      Integer controlMode = (Integer) captureResult.get(controlModeKey);
+      boolean routinesOff = areRoutinesOff(controlMode);
+
       CaptureResult.Key<Integer> afModeKey = CaptureResult.CONTROL_AF_MODE;
       Integer afMode = (Integer) captureResult.get(afModeKey);
       boolean afReady;
-      if (afMode != null) {
+      if (routinesOff) {
+         afReady = true;
+      } else if (afMode != null) {
          int afModeValue = afMode;
          List afModes = AfModes.MODES;
-         if (afModeValue != 0) {
-            // With checkAfState set, every AF mode other than OFF must report a state in
+         if (isAfRoutineRunning(afModeValue)) {
+            // With checkAfState set, every AF mode that runs the routine must report a state in
             // AF_CONVERGED, for example a mode of 1 with a state outside that collection makes
-            // afReady false.
+            // afReady false. EDOF does not get here, because its state stays INACTIVE.
             if (this.checkAfState) {
                Object afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);
                Collection afConverged = ConvergedStates.AF_CONVERGED;
@@ -68,7 +76,9 @@
       CaptureResult.Key<Integer> aeModeKey = CaptureResult.CONTROL_AE_MODE;
       Integer aeMode = (Integer) captureResult.get(aeModeKey);
       boolean aeReady;
-      if (aeMode != null) {
+      if (routinesOff) {
+         aeReady = true;
+      } else if (aeMode != null) {
          int aeModeValue = aeMode;
          List aeModes = AeMode.ALL_MODES;
          if (aeModeValue != 0) {
@@ -92,11 +102,12 @@
       // checkAwb is set.
       int awbModeValue = awbMode != null ? awbMode : 0;
       List awbModes = AwbModes.MODES;
-      boolean checkAwb = this.checkAwb;
+      // There is nothing to check for white balance when 3A is off as a whole.
+      boolean checkAwb = this.checkAwb && !routinesOff;
       boolean awbReady;
       if (checkAwb && awbMode == null) {
          awbReady = false;
-      } else if (checkAwb && awbModeValue != 0) {
+      } else if (checkAwb && isAwbRoutineRunning(awbModeValue)) {
          Object awbState = captureResult.get(CaptureResult.CONTROL_AWB_STATE);
          Collection awbConverged = ConvergedStates.AWB_CONVERGED;
          if (awbState != null) {
@@ -105,7 +116,8 @@
             awbReady = true;
          }
       } else {
-         // With checkAwb off, white balance never blocks the result.
+         // With checkAwb off, or in a mode that applies a fixed white balance, white balance never
+         // blocks the result.
          awbReady = true;
       }
 
@@ -117,4 +129,35 @@
 
       return ready;
    }
+
+   /**
+    * Tells whether the control mode switches auto-exposure, auto-focus and auto-white-balance off
+    * together. A missing control mode does not count as off.
+    */
+   private static boolean areRoutinesOff(Integer controlMode) {
+      if (controlMode == null) {
+         return false;
+      }
+
+      int controlModeValue = controlMode;
+      return controlModeValue == CaptureResult.CONTROL_MODE_OFF
+         || controlModeValue == CaptureResult.CONTROL_MODE_OFF_KEEP_STATE;
+   }
+
+   /**
+    * Tells whether the AF routine runs in the given mode. In EDOF the lens is not driven by a scan
+    * and the AF state stays INACTIVE, just as in OFF.
+    */
+   private static boolean isAfRoutineRunning(int afModeValue) {
+      return afModeValue != CaptureResult.CONTROL_AF_MODE_OFF
+         && afModeValue != CaptureResult.CONTROL_AF_MODE_EDOF;
+   }
+
+   /**
+    * Tells whether the AWB routine runs in the given mode. Every mode but AUTO is either OFF or a
+    * fixed preset, and the AWB state stays INACTIVE in all of them.
+    */
+   private static boolean isAwbRoutineRunning(int awbModeValue) {
+      return awbModeValue == CaptureResult.CONTROL_AWB_MODE_AUTO;
+   }
 }
